A POST that gets any answer other than 200 completes its promise with null. A 404, a 500 or a validation error from the server looks exactly like a successful call whose result happens to be null, and the status and error body the server sent are thrown away. At the same time, a perfectly good 201 Created with a body is also reported as null.

POST requests should treat every 2xx answer as success and parse it. A 204 should yield no result. Every other status should fail the promise with an error that says which status came back, with what reason, and with whatever body the server included.

Today onStart sends the body, reads `conn.getResponseCode()` and only acts when the status equals `HttpURLConnection.HTTP_OK`. On any other code it does nothing, so `result` and `error` both stay null. onStop then takes the `error == null` branch and calls `promise.set((T)result)` with null. The comment right above the check says this openly, but that does not make it good behaviour. A caller waiting on the promise cannot tell "the server rejected my request" from "the server accepted it and the parser produced null". It also never gets to see the error payload the server took the trouble to send.

The fix belongs in the status check itself. The rest of the task already has the right shape for it. The catch block logs through `HttpRequesterImpl.log.warn(e)` and stores the throwable in `error`. onStop turns a stored error into `promise.setException(error)`. So if a bad status is thrown as an exception inside the try, it follows the same route as a connection failure or a parse failure. It gets logged, stored, and delivered to the promise, and the finally block still closes the output stream and disconnects. I prefer that to setting `error` by hand in a new branch, because it keeps one way of failing rather than two.

For the exception I want a small type of its own, nested in the task. It should carry the numeric status, the reason phrase from `conn.getResponseMessage()`, and the body read from `conn.getErrorStream()`. A plain IOException with a formatted message would lose the status as data, and callers would have to parse text to branch on 409 versus 500. I make the nested class public, with public getters, so code that receives the failure through the promise can inspect it. Its message takes the form "HTTP 404 Not Found", and when the server sends no reason phrase it is just "HTTP 404".

Reading the error body needs care. `getErrorStream()` returns null when there is no body, and reading it can fail mid-way. Neither case should replace the real problem, the status, with a stream exception. So a small helper returns the body via the same `StreamUtils.readStream` call the success path already uses, and returns null when the stream is absent or any exception occurs. It needs `java.io.InputStream`, so the imports gain that one line.

On the success side I widen the check from exactly 200 to the whole range from 200 up to but not including 300. That matters for 201 Created and 202 Accepted, which are normal answers to a POST and often carry a body the parser should see. A 204 No Content is the exception to parsing. Its input stream is empty, and handing an empty string to `parser.read` would most likely throw. So for 204 the parse is skipped and `result` stays null, which is the only sensible value for "no content".

Some concrete cases. Take a POST answered with 404, reason "Not Found" and body `{"error":"missing"}`. Today the promise is set to null and nothing is logged. With the new lines the promise fails with an HttpStatusException whose status is 404, whose reason is "Not Found", whose response body is `{"error":"missing"}`, and whose message is "HTTP 404 Not Found". It is also logged as a warning like any other failure. A 201 with body `{"id":7}` currently yields null. Now it yields whatever `parser.read("{\"id\":7}")` returns. A 200 behaves exactly as before: the input stream is read and parsed.

There are other edge cases. A 3xx that HttpURLConnection did not follow on its own, for example a redirect across protocols, now fails with its status instead of resolving to null. That seems correct, since nothing was parsed. A 1xx never surfaces from `getResponseCode`. If `getResponseMessage()` throws, it does so inside the try, so it is caught and stored like any other I/O failure. The null-body behaviour noted near `setFixedLengthStreamingMode` is untouched.

What callers will notice: promises for non-2xx answers now fail where they used to succeed with null, and such answers now produce a warning in the log. 2xx answers other than 200 and 204 now come back parsed. The constructor, the fields and the call site in HttpRequesterImpl keep their shape, so creating a task compiles and works as before. Code that checked for a null result to detect server errors should probably move to handling the failure. That still has to be checked in the code that consumes these promises.

Two comments become wrong and must be rewritten. The header says onStart "parses a 200 response". The comment above the status check says any other status leaves both fields null and the promise is set to null. Both need to describe the 2xx range, the 204 case and the thrown status exception.

A test should run against a local HTTP server and pin down several things. A 200 and a 201 with JSON bodies both resolve to the parsed value. A 204 resolves to null without calling the parser. A 404 with a body fails the promise with an HttpStatusException carrying 404, the reason phrase and the exact body. A 500 without a body fails with a null response body rather than a stream error. The output stream is still closed in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Performs one HTTP POST of a string body as a queued task and reports the outcome through a
- * promise. onStart sends the body, parses a 200 response and stores the result or the caught
- * failure. It then closes the stream and disconnects. onStop completes the promise from what was
- * stored.
+ * promise. onStart sends the body and checks the status: a 2xx response is parsed (204 leaves no
+ * result), anything else becomes an HttpStatusException carrying the status, reason and error
+ * body. The result or the caught failure is stored, then the stream is closed and the connection
+ * dropped. onStop completes the promise from what was stored.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,9 +60,14 @@
             os.flush();
 
             int status = conn.getResponseCode();
-            // Only status 200 is parsed; any other status leaves both result and error null, so
-            // onStop sets the promise to null.
-            if(status == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status counts as success. Any other status is thrown as an
+            // HttpStatusException, which the catch below logs and stores, so onStop fails the
+            // promise with it.
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, conn.getResponseMessage(), readErrorBody(conn));
+            }
+            // 204 No Content carries no body, so nothing is parsed and the result stays null.
+            if (status != HttpURLConnection.HTTP_NO_CONTENT) {
                 String responseString = StreamUtils.readStream(conn.getInputStream());
                 result = parser.read(responseString);
             }
@@ -80,6 +87,22 @@
         }
     }
 
+    /**
+     * Reads the body a server sent along with a failing status, or returns null when there is
+     * none or it cannot be read, so that a broken error stream never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream es = conn.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            return StreamUtils.readStream(es);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onStop() {
         if (error == null) {
@@ -88,4 +111,36 @@
             promise.setException(error);
         }
     }
+
+    /**
+     * Failure reported through the promise when the server answers with a status outside 2xx.
+     * Carries the status code, the reason phrase and whatever body came with the answer.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reason;
+        private final String responseBody;
+
+        HttpStatusException(int status, String reason, String responseBody) {
+            super("HTTP " + status + (reason != null ? " " + reason : ""));
+            this.status = status;
+            this.reason = reason;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
